At launch the app logs in by the stored public token. If a returning user opens their account before the server answers, they land on the login screen, although a moment later they are logged in. Opening the account during that time should wait for the answer: statistics if the login succeeds, the login screen if it fails. The user should see that login is under way and be able to go to the login screen at once. If they move to another screen meanwhile, leave them there. A late answer must not replace a login the user has completed in another way.

At launch, loadPTAndSetUserProfile reads the stored token and, when there is one and nobody is logged in, sends it with ssoClient.doLoginByPT. Nothing in Personal remembers that this request is under way. Until the answer has been applied, isLoggedIn() is false, so doEnterOrShowLogin treats a returning user exactly like a guest and navigates to R.id.action_global_personal.

Take a stored token "abc" and a server that needs three seconds. If the user opens the account after one second, the present code opens the login screen at once, and two seconds later the user is logged in while still looking at a login form. With the new behaviour the same tap shows a notice and leaves the screen as it is. When the successful answer has been applied, doEnterOrShowLogin runs again, isLoggedIn() is true, and the statistics open. If the answer is a refusal, that second call finds nobody logged in and nothing awaited, so the login screen opens.

The missing piece is therefore a small amount of state: a flag, tokenLoginAwaited, set just before the request is sent, and a record of the visit that is waiting. The record holds the NavController, the destination the user was on and the notice being shown. I keep this inside Personal because both the request and the choice of screen are made here, and the callers of doEnterOrShowLogin can go on calling it as they do now. Putting the wait into each caller would mean repeating it for the menu and for the statistics screen.

I set the flag only once a token has been found, not while the database is still being read. A guest without a stored token thus goes to the login screen immediately, as now. The price is that a tap during the database read still opens the login screen even for a returning user. That read should normally be much shorter than a network request, and holding up every guest for it seems the worse trade.

A wait without feedback would look like a dead button, so the user needs to see something. onLoginSuccess already shows a Snackbar anchored to main_fab, and I take its construction into a helper that both places use. The refusal message there keeps its text, its fallback and its LENGTH_LONG duration. The waiting notice uses LENGTH_INDEFINITE, because I do not know how long the server takes, and it is dismissed when the wait ends. If main_fab is not found, no notice can be shown, and in that case I do not wait but open the login screen as today.

The notice also needs a way out, since a slow connection could otherwise keep the user from the login form. Its action ends the wait and calls doEnterOrShowLogin again, which now finds the flag cleared and navigates to the login screen. Further taps do not wait either. The request itself is not cancelled, so a later successful answer can still log the user in, provided nobody is logged in by then.

That way out makes another case more likely: the user logs in through the form with a second account while the token request is still open. At present the isLoggedIn() check is made only before sending, so the late answer goes to ptLoginOk and replaces the fresh profile. I check again when the answer arrives and drop it if someone is already logged in. A late failure is dropped in the same situation, because it no longer says anything about the current login.

The order of steps on arrival matters. MainActivity applies the profile through setUserProfileByLogin, probably from within ptLoginOk, and that function now ends any wait so that a login by another route removes the notice. If I read the waiting visit only after applying the answer, it would already be gone. So I take the record first, end the wait, apply the answer and only then continue the visit. This relies on ptLoginOk setting the profile before it returns, which should be checked in MainActivity.

The user may also leave the screen while waiting, for example by choosing another menu item. Pulling them to the statistics seconds later would be unpleasant. The visit therefore continues only if the controller's current destination is still the one recorded at the tap. Otherwise the answer is applied and the user stays where they are.

StatisticsFragment calls doEnterOrShowLogin too, presumably when it finds nobody logged in. If that call waited, a successful answer would find the user already on statisticsFragment and do nothing, which might leave the fragment without its content. For a guest on that destination I keep the immediate move to the login screen.

Two smaller points concern threads and activity recreation. I do not rely on which thread the client uses for its callbacks, so the answer is handled through activity.runOnUiThread, which executes immediately when already on the main thread. When the activity is recreated, loadPTAndSetUserProfile runs again, and it begins by ending the old wait, since the remembered NavController belongs to the previous activity. The failure callback now looks up the current activity when it runs, as the success callback already does, where a bound reference kept the activity that sent the request.

Tests should hold back the answer to the token request and open the account in the meantime. They should pin down that the destination does not change while waiting, that success leads to the statistics and failure to the login screen, and that the notice's action opens the login screen immediately. Further cases are a user who moves elsewhere before the answer, a second login that must survive a late answer, and a guest without a stored token, who must reach the login screen without any wait.

@@ -28,6 +28,13 @@
     private var mDatabase: ValtevanDatabase? = null
     private val ssoClient by lazy { SSOApiClient() }
 
+    /** A visit to the account put off until the stored token is answered, and the notice shown meanwhile. */
+    private class WaitingEntry(val navController: NavController, val fromDestination: Int?, val notice: Snackbar)
+
+    /** Set while visits to the account should wait for the answer to the stored token. */
+    private var tokenLoginAwaited = false
+    private var waitingEntry: WaitingEntry? = null
+
     /** The activity that shows the account; set by MainActivity before anything else here runs. */
     val activity: MainActivity
         get() = mActivity!!
@@ -44,9 +51,11 @@
 
     /**
      * Sets up the header as it stands (for a guest: the way to the login screen), then logs in by the
-     * stored public token, if one was kept; MainActivity's ptLoginOk applies the profile.
+     * stored public token, if one was kept; MainActivity's ptLoginOk applies the profile. Until the
+     * server answers, doEnterOrShowLogin waits instead of taking the user for a guest.
      */
     fun loadPTAndSetUserProfile() {
+        stopWaiting()
         activity.updateTopHeader()
         val stored: LiveData<List<AppInfo>> = mDatabase?.appInfoDao()?.loadAll() ?: return
         stored.observe(activity, object : Observer<List<AppInfo>> {
@@ -54,14 +63,23 @@
                 stored.removeObserver(this)
                 val token = value.firstOrNull { it.name == PUBLIC_TOKEN }?.value
                 if (!token.isNullOrEmpty() && !isLoggedIn()) {
-                    ssoClient.doLoginByPT(token, { if (it.success) activity.ptLoginOk(it) else activity.ptLoginFail(Exception(it.errorMsg)) }, activity::ptLoginFail)
+                    tokenLoginAwaited = true
+                    ssoClient.doLoginByPT(
+                        token,
+                        { data -> onTokenLoginAnswer { if (data.success) activity.ptLoginOk(data) else activity.ptLoginFail(Exception(data.errorMsg)) } },
+                        { error -> onTokenLoginAnswer { activity.ptLoginFail(error) } }
+                    )
                 }
             }
         })
     }
 
-    /** Keeps the logged-in user and public token, stores the token and shows them in the header. */
+    /**
+     * Keeps the logged-in user and public token, stores the token and shows them in the header.
+     * Nothing has to wait for the stored token after that.
+     */
     fun setUserProfileByLogin(firstName: String?, email: String?, login: String?, publicToken: String?) {
+        stopWaiting()
         TempDataSingleton.user = User(firstName, email, login)
         TempDataSingleton.publicToken = publicToken ?: ""
         storePublicToken(publicToken)
@@ -75,17 +93,19 @@
             Bugfender.i("PERSONAL", "User ${data.email} logged in!")
         } else {
             Bugfender.e("PERSONAL", "Sign-in refused: ${data.errorMsg}")
-            activity.findViewById<android.view.View>(R.id.main_fab)?.let {
-                Snackbar.make(it, data.errorMsg ?: "Неуточненная ошибка входа", Snackbar.LENGTH_LONG).setAnchorView(it).show()
-            }
+            createNotice(data.errorMsg ?: "Неуточненная ошибка входа", Snackbar.LENGTH_LONG)?.show()
         }
     }
 
-    /** A logged-in user sees their statistics; anyone else goes to the login screen. */
+    /**
+     * A logged-in user sees their statistics; anyone else goes to the login screen. While the stored
+     * token is being answered the choice is put off, except on the statistics screen itself.
+     */
     fun doEnterOrShowLogin(navController: NavController) {
+        val onStatistics = navController.currentDestination?.id == R.id.statisticsFragment
         if (!isLoggedIn()) {
-            navController.navigate(R.id.action_global_personal)
-        } else if (navController.currentDestination?.id != R.id.statisticsFragment) {
+            if (onStatistics || !waitForTokenLogin(navController)) navController.navigate(R.id.action_global_personal)
+        } else if (!onStatistics) {
             navController.navigate(R.id.statisticsFragment)
         }
     }
@@ -97,6 +117,45 @@
         activity.updateTopHeader()
     }
 
+    /** Puts the visit off until the stored token is answered; false if there is nothing to wait for or no place for the notice. */
+    private fun waitForTokenLogin(navController: NavController): Boolean {
+        if (!tokenLoginAwaited) return false
+        val notice = createNotice("Выполняется вход…", Snackbar.LENGTH_INDEFINITE) ?: return false
+        notice.setAction("Войти иначе") {
+            stopWaiting()
+            doEnterOrShowLogin(navController)
+        }
+        waitingEntry?.notice?.dismiss()
+        waitingEntry = WaitingEntry(navController, navController.currentDestination?.id, notice)
+        notice.show()
+        return true
+    }
+
+    /** Applies the answer unless the user has logged in otherwise, then goes on with the visit that waited for it. */
+    private fun onTokenLoginAnswer(applyAnswer: () -> Unit) {
+        activity.runOnUiThread {
+            // Taken first: applying the answer ends the wait as well.
+            val entry = waitingEntry
+            stopWaiting()
+            if (!isLoggedIn()) {
+                applyAnswer()
+                if (entry != null && entry.navController.currentDestination?.id == entry.fromDestination) {
+                    doEnterOrShowLogin(entry.navController)
+                }
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        tokenLoginAwaited = false
+        waitingEntry?.notice?.dismiss()
+        waitingEntry = null
+    }
+
+    /** A notice above the main button, or null if the button is not there. */
+    private fun createNotice(text: String, duration: Int): Snackbar? =
+        activity.findViewById<android.view.View>(R.id.main_fab)?.let { Snackbar.make(it, text, duration).setAnchorView(it) }
+
     private fun storePublicToken(publicToken: String?) {
         val dao = mDatabase?.appInfoDao() ?: return
         CoroutineScope(Dispatchers.IO).launch {
